When a filter strip is first shown with an entry already selected, it stays at its starting scroll offset, wherever that entry sits. If the list is long and the selected entry lies further along, the user sees a row of unselected buttons and cannot tell which filter is active without dragging the strip.

The preselected entry should be in view when the strip first appears. A strip whose selected entry already fits on screen should not move. Positioning must not count as a selection, and it must never override the user's own scrolling later on.

In `bindItems` the button whose position equals `index` gets `setChecked(true)`, and nothing else happens for it. That marks the button but has no effect on the scroll offset. The only scrolling this class offers is `scrollToEdge`, which hands a direction to `arrowScroll`, and nothing calls it for the initial selection. A preselected entry beyond the first screenful is therefore checked but out of sight.

I know that the activity using this view creates it, binds the bean with `bean.getChoseKey()` as the index, and calls `scrollToEdge` with left and right focus directions. An arrow scroll is relative to where the strip already stands, so it cannot be told to reach a particular entry. The activity also gets no callback for the initial selection, because the button is checked before the listener is attached. The view itself is the right place to solve this, and the activity needs no new call.

The obvious move is to scroll right after `setChecked(true)`, but that cannot work. At that point the button has not even been added to the group, so it has no width and no left edge. I need to remember the button and act once layout has given it a position. I keep the button itself in a field, not its index, so I do not depend on child positions in the `RadioGroup` matching list positions.

For the timing I override `onLayout` and do the work after the super call, when the strip and its buttons have their final places. Posting a runnable from `bindItems` is the alternative, but a post made before the view is attached and measured leans on ordering I would rather not reason about, and it may let one frame draw at the old offset. Scrolling inside the layout pass means the first frame is already right. It is also why I jump instead of animating, since there is no earlier position for the user to follow from.

The field is cleared as soon as it has been used. Without that, every later layout pass would pull the strip back to the initial entry, even after the user has dragged it elsewhere or picked something else. The one case where I keep waiting is a strip with zero width, because nothing can be judged visible in it. An index that matches no entry leaves the field null, and the strip behaves as it does today.

To decide whether to move, I map the button's rectangle into the scroll view's content coordinates with `offsetDescendantRectToMyCoords` and compare it with the padded viewport at the current offset. This handles any container between the two and does not assume the group is the direct child. It does require the group to sit somewhere inside the scroll view, which is probably so, as scrolling would be pointless otherwise, but the layout is worth a glance. If both edges are inside, I return without scrolling, so short lists look the same as now.

Take a strip 1080 pixels wide with no padding, starting at offset 0, with 3000 pixels of content. A preselected button spanning 1500 to 1700 is today entirely off the right side. With the new code its centre is 1600, the viewport centre is 540, and the strip moves by 1060, which puts the button at 440 to 640 on the strip. A button spanning 300 to 500 already fits, so the offset stays 0.

Near the end of the content, centring asks for too much. A button at 2740 to 2940 wants an offset of 2300, while the furthest the content allows is 1920. `HorizontalScrollView` clamps its scroll position, so `scrollBy` stops at 1920 and the button lands at 820 to 1020, fully visible. I rely on that clamp and do not repeat the arithmetic. I choose centring over the smallest possible move because it leaves neighbours visible on both sides, which hints that the strip continues.

One case needs separate care: a button wider than the viewport. Centring it would cut off the beginning of its text, which is worse than today when that button is the first one. For it I align the starting edge instead, the right one in a right-to-left layout and the left one otherwise. A first button of that size then shifts by its leading margin, which I accept.

The listener is untouched, since scrolling changes no checked state, and a later tap still reports the left edge where the button actually is on screen. A test should lay the view out at a fixed width and pin four things: a far entry ends up fully visible, a fitting entry leaves the offset at 0, binding and layout trigger no callback, and a manual scroll followed by another layout pass is kept. An out-of-range index is a cheap fifth.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
     private Context context;
     private HorizontalScrollView scrollView;
     private RadioGroup radioGroup;
+    // The preselected button until the first layout has brought it into view, null otherwise.
+    private RadioButton initialButton;
 
     public FiltrationHorizontalScrollView(Context context) {
         super(context);
@@ -39,6 +43,43 @@
         radioGroup = findViewById(R.id.filt_horizontal_scrollview_group);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The buttons have their final positions only after the super call.
+        if (initialButton != null && scrollView.getWidth() > 0) {
+            revealButton(initialButton);
+            // Done once, so that later layout passes leave the user's own scrolling alone.
+            initialButton = null;
+        }
+    }
+
+    /**
+     * Scrolls the strip so that the button is in view. Does nothing if it is fully visible already.
+     */
+    private void revealButton(View button) {
+        // The button's edges in the coordinates of the scrolled content.
+        final Rect bounds = new Rect(0, 0, button.getWidth(), button.getHeight());
+        scrollView.offsetDescendantRectToMyCoords(button, bounds);
+
+        final int visibleLeft = scrollView.getScrollX() + scrollView.getPaddingLeft();
+        final int visibleRight = scrollView.getScrollX() + scrollView.getWidth() - scrollView.getPaddingRight();
+        if (bounds.left >= visibleLeft && bounds.right <= visibleRight) {
+            return;
+        }
+
+        final int offset;
+        if (bounds.width() > visibleRight - visibleLeft) {
+            // Too wide to fit, so show the side where its text begins.
+            final boolean isRtl = scrollView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            offset = isRtl ? bounds.right - visibleRight : bounds.left - visibleLeft;
+        } else {
+            offset = bounds.centerX() - (visibleLeft + visibleRight) / 2;
+        }
+        // The scroll view itself stops at either end of its content.
+        scrollView.scrollBy(offset, 0);
+    }
+
     //按给定方向模拟方向键滚动
     public void scrollToEdge(int isScrollLeft) {
         scrollView.arrowScroll(isScrollLeft);
@@ -46,6 +87,11 @@
 
     /**
      * 加载RadioGroup下的RadioButton
+     *
+     * @param conditionData the condition whose entries become buttons
+     * @param index         position of the entry to preselect; it is scrolled into view on the next
+     *                      layout, and a position outside the list preselects nothing
+     * @param listener      told about later selections, but not about the preselected entry
      */
     public void bindItems(BookVaultConditionDataBean conditionData, int index, OnItemCheckedListener listener) {
         final int baseMargin = AppHelper.dpToPxCompat(context, 5);
@@ -60,6 +106,8 @@
                 // Checked before the listener is attached, so the initial selection is not
                 // reported.
                 radioButton.setChecked(true);
+                // It has no position yet; onLayout brings it into view.
+                initialButton = radioButton;
             }
             int finalI = i;
             radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
